The story titles in the category list are drawn far larger than the size set in the dimension resource on most phones. The size is read from resources already converted to pixels, then handed to the text view as if it were a scaled-pixel value, so it is scaled a second time. On a medium-density screen nothing looks wrong, but on high-density screens the titles become oversized and wrap badly. The two blank rows at the end of the list grow the same way. All rows should appear at exactly the size the resource defines, on every screen density.

The list rows get their size from one value, textSize, read with getResources().getDimension(R.dimen.size_text_onmain). getDimension does not return the number written in the resource. It returns that number already converted to raw pixels for the current display. Both loops then call textView.setTextSize(textSize). The one-argument setTextSize treats its argument as scaled pixels, so the view multiplies the value by the scaled density again. The size is converted twice, once by the resource system and once by the view.

Here is an example. Say the dimen is 20sp on a screen with density 2 and font scale 1. getDimension gives 40 pixels. setTextSize(40) reads that as 40sp, which is 80 pixels on screen, twice what the resource asks for. On a density-3 screen the factor is three: 60 pixels become 180. Only at density 1 with font scale 1 are the two conversions both identity, which is why the bug stays hidden on a baseline emulator. The result is the same whether the resource is declared in dp or sp. getDimension has already applied the matching factor, and the view then applies the scaled density on top of it.

The padding on the same rows shows the intended unit. padding is computed as three quarters of the whole-pixel size, and setPadding takes raw pixels. In the example, (int) 40 * 0.75 gives 30 pixels of padding around text that renders at 80 pixels. So the padding is in pixels and in proportion to the size the resource defines, while the glyphs are not. Once the text is applied in pixels too, the padding-to-text ratio the comment describes really holds on screen. The padding calculation itself needs no change.

One way to fix this is to stop calling getDimension and read the raw number from the resource, then pass that to the one-argument setTextSize. That only works if the resource is declared in sp. It would break silently if it were ever changed to dp, and the padding code still needs the pixel value anyway. The cleaner fix keeps textSize as the single pixel value the method already uses for padding. It then tells the view the unit explicitly with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). That requires importing android.util.TypedValue, which belongs to the platform the file already builds on.

Both loops need the same treatment. The blank rows after the titles use the same textSize, and their height is the space left at the bottom of the list. That space probably matters because the banner set up through AdHelper is brought to the front over the layout. If only the title rows were fixed, the trailing blank rows would stay inflated and the bottom gap would still change with density. Fixing both keeps the gap in proportion to the titles. The blank rows keep their fixed padding of 10 and their other settings. Their ids stay as they are.

I also want a comment at the point where textSize is read, saying the value is already in pixels and must be applied as pixels. The next person to add a row type should not reach for the one-argument setter again. The existing padding comment, with its 20.7 to 20 to 15 example, stays true, because the padding arithmetic is unchanged.

Nothing a caller passes changes. The "type" extra is read the same way. Clicks still send "touch" and "type" with the same values. The number and order of rows, their text, typeface, colours, backgrounds and gravity stay as they are. Only the rendered glyph size changes, and only on screens where the scaled density is not 1.

A test should pin this down on a display that is not baseline. It could run the activity with a high-density qualifier, since the default baseline density would make old and new behaviour look the same. It would then check that the first title row's getTextSize() equals getResources().getDimension(R.dimen.size_text_onmain) for that configuration. The same check on one of the trailing blank rows would cover the second loop. The check fails against the current lines, where getTextSize() comes out larger by the scaled density, and passes once the size is applied in pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,9 @@
         listsubject.setText(StoryData.categories[pos]);
 
         final LinearLayout lin = (LinearLayout) findViewById(R.id.linear);
+        // getDimension already converts the dimen resource to pixels, so the rows below apply it
+        // with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it by
+        // the display's scaled density a second time.
         float textSize = getResources().getDimension(R.dimen.size_text_onmain);
         // Padding is three quarters of the whole-pixel text size: a size of 20.7 truncates to 20,
         // and 20 * 0.75 gives 15.
@@ -80,7 +84,7 @@
             textView.setTextColor(getResources().getColor(R.color.color_text_main));
             textView.setPadding(padding, padding, padding, padding);
             textView.setBackgroundResource(R.drawable.border);
-            textView.setTextSize(textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setGravity(Gravity.CENTER);
             lin.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +109,7 @@
             textView.setTypeface(typeface);
             textView.setTextColor(Color.BLUE);
             textView.setPadding(10, 10, 10, 10);
-            textView.setTextSize(textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             lin.addView(textView);
         }
         getSupportActionBar().hide();
